The load-more footer forgets what it was told. If a screen asks for the loading or error state, or sets the tip's text or colour, before the footer row has been created, the request is silently dropped and the footer later appears in its plain layout state. The same happens when a fresh footer view replaces an earlier one. The footer should always show the most recently requested spinner, tip and clickability, whenever it appears and whichever view is on screen. Anything never requested should keep the layout's own value, and existing calls should keep working unchanged.

The footer's appearance today lives only in the views of one holder. showLoading, showError, hideLoadingMore, setLoadingTipText and setLoadingTipColor all read loadingHolder and write straight to its spinner, tip or itemView. If loadingHolder is null they fall through, and nothing anywhere records that the call was made. The class comment says as much: before any footer exists these calls do nothing.

That is a poor fit for how a RecyclerView works. The row is created when layout needs it, which can be well after a screen has started its first request or learned that it failed. GuildMemberQueryHandler calls showError on an adapter and setLoadingTipColor on another, and a query handler probably has no way of knowing whether the footer view has been built at that moment. The outcome of the call then depends on scroll position and layout timing.

The second half of the problem is replacement. onCreateViewHolder stores each new footer in loadingHolder, but the new holder comes out of inflation with the layout's values, and onBindViewHolder returns at once for footers. So a spinner, error text or colour set on the previous footer never reaches the next one. RecyclerView may create a second holder for the same row, for example to run a change animation, or when the adapter is attached to another list.

There is also a mismatch about which holder counts. loadingHolder is the footer created last, while the one on screen is the footer bound last. With two footers in the recycled pool, the older one can be bound again without any creation, and from then on the state calls write to a view nobody is looking at.

All three symptoms share one cause: the state is stored in a view the adapter does not control the lifetime of. I want the adapter to own the requested state, and the views to be a projection of it. A small private FooterState holds the spinner visibility, tip visibility, clickability, tip colour and tip text, and knows how to apply itself to a holder. Each public method records its part and then applies the record to the current footer if there is one. Binding a footer makes it the current one and applies the record too.

Applying in onBindViewHolder is better than applying only at creation. Creation would cover the first footer and fresh replacements, but a footer that returns from the pool would still carry whatever it showed when it left. Binding is the step RecyclerView guarantees before a created or pooled holder is shown, so it is the one place that covers every case. For the same reason the assignment of loadingHolder belongs there and no longer in onCreateViewHolder.

Another route would be for each state method to call notifyItemChanged on the footer row and let binding do all the work. I rule that out because it would trigger a change animation on every state switch, and RecyclerView rejects notifications made while it is computing a layout, which these methods tolerate today. Writing to the current holder directly keeps the present timing: a footer that is already bound changes within the call itself.

The state needs a notion of "never asked for". A plain boolean defaulting to false would hide the spinner and disable clicks on a footer that nobody has configured, which would change screens that rely on loading_more_view as it is inflated. So the visibility, clickability, colour and resource fields are boxed and start as null, and null means the view is left alone. A footer with no requests behind it looks exactly as it does now, and stays clickable because setOnClickListener makes it so.

Tip text arrives in two forms: a string resource id through setLoadingTipText and a literal string through showError. Today the later call simply overwrites the TextView. If I kept both values independently, applying them in a fixed order could bring back an older text. Setting one therefore clears the other, so the last call wins as before. I keep the resource as an Integer rather than resolving it early, so it still goes through setTextResource on the view itself.

Take showError("Network error") called before any footer is bound. At present loadingHolder is null, all four checks fail, and the footer that is created later shows whatever the layout gives it, with no trace of the message. With the recorded state, tipText is "Network error", loadingVisible is false, tipVisible is true and clickable is true; when the footer is bound, the tip shows that text, the spinner is gone and the row can be tapped.

Now take showLoading on footer A, after which RecyclerView creates footer B. At present B keeps the layout's spinner and tip visibility, and it is clickable, because its click listener has just been attached and nothing turns clicks off. A tap there could probably start a second load while the first is still running. With the recorded state, binding B sets loadingVisible true, tipVisible false and clickable false on it. If hideLoadingMore follows, only loadingVisible becomes false; the tip stays gone and the row stays unclickable, which is the narrow effect its comment describes.

Applying the whole record on each call, rather than just the field that changed, is a little more work per call but it is idempotent. The holder class is private to the adapter, so its spinner and tip are normally changed only through these same methods, and reapplying known values should not trample anything. The null checks for a missing spinner or tip view stay, since the layout may lack either id.

Callers will notice one difference, and it is the wanted one: a request made early is now honoured when the footer appears instead of vanishing. That includes a bad string resource id, which today is ignored when no footer exists and would now fail at binding, as it already does when a footer is present. The signatures stay as they are, so subclasses such as MemberListAdapter need no change. A subclass that overrides onBindViewHolder without calling through for the footer would miss the state; content binding has its own hook, so that is unlikely, but it still has to be checked.

Tests should pin down the timing cases. Calling showError or setLoadingTipColor first and then creating and binding a footer should show the text and colour. Creating and binding two footers, then rebinding the first, should leave the first with the latest state and make it the one later calls reach. Setting a resource tip after showError, and the reverse, should show whichever came last. A footer bound with no prior calls should keep its inflated visibility, text and colour and remain clickable. The comments on the class, on loadingHolder and on the methods that speak of doing nothing without a footer have to be corrected along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Base RecyclerView adapter that can append a footer row for loading more items after the
  * subclass's content rows. Subclasses supply the content through the four abstract methods, while
- * positions past the content get view type 10000 and a footer inflated from loading_more_view. The
- * footer's holder is remembered when it is created, and showLoading, showError, hideLoadingMore
- * and the tip setters change its spinner, tip text and clickability directly; before any footer
- * exists these calls do nothing. Footer clicks go to a LoadMoreClickListener built with this
- * adapter, and the RetryListener is only stored for callers of getListener.
+ * positions past the content get view type 10000 and a footer inflated from loading_more_view.
+ * showLoading, showError, hideLoadingMore and the tip setters record how the footer's spinner, tip
+ * and clickability should be and update the footer bound last, if there is one; binding a footer
+ * applies the record again, so calls made before any footer exists count once it appears. Footer
+ * clicks go to a LoadMoreClickListener built with this adapter, and the RetryListener is only
+ * stored for callers of getListener.
  */
 package com.tencent.wetalk.main.discovery;
 
@@ -34,10 +35,15 @@
      */
     private boolean loadMoreEnabled;
     /**
-     * Holder of the most recently created footer; null until the footer view is first created, and
-     * each new creation replaces it.
+     * Holder of the most recently bound footer; null until a footer row is first bound, and each
+     * later footer binding replaces it.
      */
     private ViewHolder loadingHolder;
+    /**
+     * Footer appearance asked for so far; it outlives any single holder and is applied whenever a
+     * footer is bound.
+     */
+    private final FooterState footerState = new FooterState();
     /**
      * Retry callback handed out through getListener; this class only stores it.
      */
@@ -75,6 +81,58 @@
         }
     }
 
+    /**
+     * Footer appearance kept apart from any holder. A null field has never been asked for and
+     * leaves the view's own value in place; tipText and tipTextRes replace each other, so at most
+     * one of them is set.
+     */
+    private static final class FooterState {
+        private Boolean loadingVisible;
+        private Boolean tipVisible;
+        private Boolean clickable;
+        private Integer tipColor;
+        private Integer tipTextRes;
+        private String tipText;
+
+        public final void setTipText(String str) {
+            this.tipText = str;
+            this.tipTextRes = null;
+        }
+
+        public final void setTipTextRes(int i) {
+            this.tipTextRes = i;
+            this.tipText = null;
+        }
+
+        public final void applyTo(ViewHolder viewHolder) {
+            View loadingView = viewHolder.getLoadingView();
+            if (loadingView != null && this.loadingVisible != null) {
+                ViewProfileExtensionsKt.setVisibleOrGone(loadingView, this.loadingVisible);
+            }
+            TextView loadingTip = viewHolder.getLoadingTip();
+            if (loadingTip != null) {
+                applyToTip(loadingTip);
+            }
+            if (this.clickable != null) {
+                viewHolder.itemView.setClickable(this.clickable);
+            }
+        }
+
+        private void applyToTip(TextView loadingTip) {
+            if (this.tipText != null) {
+                loadingTip.setText(this.tipText);
+            } else if (this.tipTextRes != null) {
+                Sdk25PropertiesKt.setTextResource(loadingTip, this.tipTextRes);
+            }
+            if (this.tipColor != null) {
+                loadingTip.setTextColor(this.tipColor);
+            }
+            if (this.tipVisible != null) {
+                ViewProfileExtensionsKt.setVisibleOrGone(loadingTip, this.tipVisible);
+            }
+        }
+    }
+
     public abstract void bindContentViewHolder(RecyclerView.ViewHolder viewHolder, int i);
 
     public abstract RecyclerView.ViewHolder createContentViewHolder(ViewGroup viewGroup, int i);
@@ -117,9 +175,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
-        // Footer rows need no binding; their state is set directly through loadingHolder by the
-        // show and hide methods.
+        // A footer has no content to bind; it takes the recorded state, and later state calls go
+        // to this holder.
         if (viewHolder instanceof ViewHolder) {
+            this.loadingHolder = (ViewHolder) viewHolder;
+            applyFooterState();
             return;
         }
         bindContentViewHolder(viewHolder, i);
@@ -136,8 +196,6 @@
             ViewHolder viewHolder = new ViewHolder(inflate);
             // showLoading turns clicks on this footer off and showError turns them back on.
             viewHolder.itemView.setOnClickListener(new LoadMoreClickListener(this));
-            // Kept so later state calls reach the latest footer.
-            this.loadingHolder = viewHolder;
             return viewHolder;
         }
         return createContentViewHolder(viewGroup, i);
@@ -157,44 +215,34 @@
     }
 
     /**
-     * Takes a string resource id; does nothing until the footer exists or when it has no tip view.
+     * Takes a string resource id; it replaces any earlier tip text, including one from showError,
+     * and waits for the first footer if none is bound yet.
      */
     public final void setLoadingTipText(int i) {
+        this.footerState.setTipTextRes(i);
+        applyFooterState();
+    }
+
+    /**
+     * Brings the footer bound last in line with the recorded state; without one the state simply
+     * waits for onBindViewHolder.
+     */
+    private void applyFooterState() {
         ViewHolder viewHolder = this.loadingHolder;
         if (viewHolder != null) {
-            TextView loadingTip = viewHolder.getLoadingTip();
-            if (loadingTip != null) {
-                Sdk25PropertiesKt.setTextResource(loadingTip, i);
-            }
-        }
-    }
-
-    /**
-     * Loading state: spinner visible, tip gone, footer not clickable. Each step rechecks the
-     * holder, so before any footer exists nothing changes.
+            this.footerState.applyTo(viewHolder);
+        }
+    }
+
+    /**
+     * Loading state: spinner visible, tip gone, footer not clickable. Asked for before any footer
+     * exists, it shows as soon as one is bound.
      */
     public final void showLoading() {
-        ViewHolder viewHolder = this.loadingHolder;
-        if (viewHolder != null) {
-            View loadingView = viewHolder.getLoadingView();
-            if (loadingView != null) {
-                ViewProfileExtensionsKt.setVisibleOrGone(loadingView, true);
-            }
-        }
-        ViewHolder viewHolder2 = this.loadingHolder;
-        if (viewHolder2 != null) {
-            TextView loadingTip = viewHolder2.getLoadingTip();
-            if (loadingTip != null) {
-                ViewProfileExtensionsKt.setVisibleOrGone(loadingTip, false);
-            }
-        }
-        ViewHolder viewHolder3 = this.loadingHolder;
-        if (viewHolder3 != null) {
-            View view = viewHolder3.itemView;
-            if (view != null) {
-                view.setClickable(false);
-            }
-        }
+        this.footerState.loadingVisible = true;
+        this.footerState.tipVisible = false;
+        this.footerState.clickable = false;
+        applyFooterState();
     }
 
     /** The content rows changed; the footer row follows them. */
@@ -207,10 +255,8 @@
      * Takes a color value, not a resource id, since it goes straight to setTextColor.
      */
     public final void setLoadingTipColor(int color) {
-        ViewHolder viewHolder = this.loadingHolder;
-        if (viewHolder != null && viewHolder.getLoadingTip() != null) {
-            viewHolder.getLoadingTip().setTextColor(color);
-        }
+        this.footerState.tipColor = color;
+        applyFooterState();
     }
 
     public final void showLoadingMore() {
@@ -221,10 +267,8 @@
      * Hides only the spinner; tip visibility and click state stay as they were.
      */
     public final void hideLoadingMore() {
-        ViewHolder viewHolder = this.loadingHolder;
-        if (viewHolder != null && viewHolder.getLoadingView() != null) {
-            ViewProfileExtensionsKt.setVisibleOrGone(viewHolder.getLoadingView(), false);
-        }
+        this.footerState.loadingVisible = false;
+        applyFooterState();
     }
 
     /**
@@ -233,34 +277,11 @@
      */
     public final void showError(String str) {
         Intrinsics.checkParameterIsNotNull(str, "errorTip");
-        ViewHolder viewHolder = this.loadingHolder;
-        if (viewHolder != null) {
-            TextView loadingTip = viewHolder.getLoadingTip();
-            if (loadingTip != null) {
-                loadingTip.setText(str);
-            }
-        }
-        ViewHolder viewHolder2 = this.loadingHolder;
-        if (viewHolder2 != null) {
-            View loadingView = viewHolder2.getLoadingView();
-            if (loadingView != null) {
-                ViewProfileExtensionsKt.setVisibleOrGone(loadingView, false);
-            }
-        }
-        ViewHolder viewHolder3 = this.loadingHolder;
-        if (viewHolder3 != null) {
-            TextView loadingTip2 = viewHolder3.getLoadingTip();
-            if (loadingTip2 != null) {
-                ViewProfileExtensionsKt.setVisibleOrGone(loadingTip2, true);
-            }
-        }
-        ViewHolder viewHolder4 = this.loadingHolder;
-        if (viewHolder4 != null) {
-            View view2 = viewHolder4.itemView;
-            if (view2 != null) {
-                view2.setClickable(true);
-            }
-        }
+        this.footerState.setTipText(str);
+        this.footerState.loadingVisible = false;
+        this.footerState.tipVisible = true;
+        this.footerState.clickable = true;
+        applyFooterState();
     }
 
     public static final class Companion {
